Every tips method in the base activity (showLoading, hideLoading, showError) has its own copy of the "do nothing until initTips has run" check. Each new tips method would need that copy again. The rule should live in one place, and callers should see no change in behaviour.

Today showLoading, hideLoading and showError each open with the same `if (tipsHelper != null)` block and then forward one call to the helper. The helper only exists once initTips has been called. Before that, all three quietly do nothing. The rule is the same in all three methods, but it is written three times. Anyone who adds another method that forwards to DefaultTipsHelper has to remember to copy it, and if they forget, the call crashes when a subclass never sets up tips.

I want the check in one private method that receives the call to make and runs it only when the helper exists. Each public method then becomes a single line that says what it forwards. I could have added a getter that returns a possibly null helper, but then every caller would still need its own null test, so nothing would be gained. Java's own functional interfaces would work too. I prefer a small private interface inside the class, because it avoids depending on the java.util.function API level and keeps the name specific to this one purpose. Lambdas and method references only need Java 8 source level, which this AndroidX project probably already has.

The public signatures stay exactly as they are, including `@Override` on showLoading. Subclasses that call these methods therefore compile and behave the same. That covers CashierActivity, which calls showLoading(true), showError(true) and hideLoading(), and WitnessColumnActivity, which adds its own showError(String) overload. The `isShow` and `isEmpty` parameters are effectively final, so the lambdas can capture them. hideLoading becomes the method reference `DefaultTipsHelper::hideLoading`.

Two examples. First, calling showLoading(true) before initTips does nothing today, and it still does nothing afterwards because onTips sees no helper. Second, after initTips, showError(true) calls tipsHelper.showError(true, null) today, and it makes the same call through the lambda afterwards. A test should check that all three methods are harmless before initTips and that they forward their arguments unchanged once the helper exists.

@@ -25,6 +25,11 @@
     protected Context mContext;
     private DefaultTipsHelper tipsHelper;
     private LoadingPopupView customDialog;
+
+    /** A call on the tips, made only once initTips has created them. */
+    private interface TipsCall {
+        void on(DefaultTipsHelper helper);
+    }
 
     public P createPresenter() {
         return null;
@@ -59,23 +64,24 @@
         tipsHelper = new DefaultTipsHelper(this, view, listener);
     }
 
-    @Override
-    public void showLoading(boolean isShow) {
+    /** Before initTips there are no tips, and the call does nothing. */
+    private void onTips(TipsCall call) {
         if (tipsHelper != null) {
-            tipsHelper.showLoading(isShow);
+            call.on(tipsHelper);
         }
     }
 
+    @Override
+    public void showLoading(boolean isShow) {
+        onTips(helper -> helper.showLoading(isShow));
+    }
+
     public void hideLoading() {
-        if (tipsHelper != null) {
-            tipsHelper.hideLoading();
-        }
+        onTips(DefaultTipsHelper::hideLoading);
     }
 
     public void showError(boolean isEmpty) {
-        if (tipsHelper != null) {
-            tipsHelper.showError(isEmpty, null);
-        }
+        onTips(helper -> helper.showError(isEmpty, null));
     }
 
     /** A loading dialog with the message, over the whole screen. */
